When a storage permission request is denied, Unity hears nothing. The deny handler shows a dialog offering to open settings, but it sends no OnPermissionResult callback. A granted request sends "0" and a cancelled one sends "1", so after a denial the game side is left waiting with no way to react, retry or explain.

Every denial should now send a result to Unity. It should carry the request code and a distinct result value of "2", and it should list which permissions were denied, because a combined read-write request can be partly denied. The existing dialog should stay as it is.

Today dealPermission, the @PermissionDenied handler, does only one thing. It returns early on a null DenyBean. Otherwise it switches on the request code and shows an AlertDialog. Codes 1 and 2 get a label from GetPermissionName. Code 3 builds its label from the entries in getDenyList. The method's own comment says plainly that it sends nothing to Unity. The header comment says the same. The two sibling paths both report through SendCallback("OnPermissionResult", ...): the annotated request bodies send permissionresult "0" and DealCancelPermission sends "1". So the JSON protocol has a hole exactly where a denial should be, and a Unity listener waiting on OnPermissionResult never hears back.

The fix follows the cancel handler's pattern. After the switch I build a JSONObject with permissiontype set to denyBean.getRequestCode() and permissionresult set to the string "2". The value stays a string to match "0" and "1", so Unity can keep parsing the field the same way. I also add a denylist key holding a JSONArray of the denied permission names. For codes 1 and 2 that array is redundant. For code 3 it is the only way Unity can tell whether read, write or both were refused. The dialog for code 3 already makes that distinction for the user, and the callback should carry the same information. JSONArray is part of org.json, which the file already uses, so the only new import is that class.

I place the callback after the switch rather than inside each case. That way a denial under an unknown code is still reported, the same way DealCancelPermission reports any cancelled code whatever its value. The dialog is shown with show(), which does not block, so sending the callback after it changes nothing for the user. The existing comment about unknown codes falling through without a dialog stays true. I extend it to say they still reach the callback.

Another option is a separate callback name, such as a dedicated denial event. That would force the Unity side to register a second handler and would split one request's outcome across two channels. Keeping OnPermissionResult with a new result value is the smaller step for the listener. A listener that only checks for "0" and "1" is probably unaffected: it simply sees a value it did not handle before, which is no worse than hearing nothing.

There are a few edge cases. A null DenyBean still returns early and sends nothing, because there is no request code to report. A null denyList is guarded, so the array is simply empty. The code 3 branch of the switch already dereferences denyList without a check, so that case behaves as before. An empty denyList gives "denylist":[]. The array is filled in the order the aspect supplied, the same order the code 3 dialog uses for its label. A JSONException is caught and printed, as in the other handlers.

Two examples show the difference. First, code 3 is denied with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the deny list. Today the user sees a dialog reading 读取内存写入内存权限被禁止，需要手动打开 and Unity receives nothing. With the new lines the dialog is unchanged, and Unity receives permissiontype 3, permissionresult "2", and a denylist holding android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Second, code 2 is denied with only WRITE_EXTERNAL_STORAGE. Unity now gets permissiontype 2, result "2", and a one-element denylist.

The other comments have to change with the code. The header comment claims the deny handler sends no callback, and the handler's Javadoc says the caller hears nothing for a denial. Both become false, so I rewrite them to describe the "2" result and the denylist. Nothing else changes. RequestPermission, HasPermission and the granted and cancelled payloads are untouched, so RequestPermission(4) still only logs, and the HasPermission assertions behave as they do now.

A test should drive dealPermission with a DenyBean for code 3 whose list holds only WRITE_EXTERNAL_STORAGE. It should check that SendCallback receives OnPermissionResult with permissiontype 3, permissionresult "2" and a denylist containing just that one permission. A second case should use an unknown code such as 4. It should confirm that no dialog logic runs but the callback still arrives with that code.

@@ -4,7 +4,8 @@
  * because every other path reads the context or the activity it stores. RequestPermission picks
  * one of three NeedPermission-annotated methods by request code; their bodies send
  * permissionresult "0". The cancel handler sends "1" for the cancelled code. The deny handler
- * shows a dialog that can open the app's settings screen and sends no callback.
+ * shows a dialog that can open the app's settings screen and sends "2" for the denied code,
+ * with the denied permissions listed under denylist.
  */
 package com.norrinix.dlby;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Handler for denied permissions; it only builds and shows a dialog and sends nothing to
-     * Unity, so the caller hears nothing for a denial.
+     * Handler for denied permissions; it shows a dialog for codes 1, 2 and 3 and, for any code,
+     * sends permissionresult "2" to Unity with the denied permissions, so the caller learns that
+     * the request ended in a denial.
      */
     @PermissionDenied
     public void dealPermission(final DenyBean denyBean) {
@@ -215,7 +218,8 @@
             return;
         }
         List<String> denyList = denyBean.getDenyList();
-        // Codes other than 1, 2 and 3 fall through without any dialog.
+        // Codes other than 1, 2 and 3 fall through without any dialog but still reach the
+        // callback below.
         switch (denyBean.getRequestCode()) {
             case REQUEST_PERMISSION_READ_EXTERNAL_STORAGE:
             case REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE:
@@ -278,6 +282,25 @@
                         .show();
                 break;
         }
+
+        // Every denial, whatever its code, is reported to Unity as permissionresult "2" together
+        // with the denied permissions in list order, e.g. for code 2:
+        // {"permissiontype":2,"permissionresult":"2","denylist":["android.permission.WRITE_EXTERNAL_STORAGE"]}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray denyArray = new JSONArray();
+            if (denyList != null) {
+                for (int i = 0; i < denyList.size(); i++) {
+                    denyArray.put(denyList.get(i));
+                }
+            }
+            jsonObject.put("permissiontype", denyBean.getRequestCode());
+            jsonObject.put("permissionresult", "2");
+            jsonObject.put("denylist", denyArray);
+            SendCallback("OnPermissionResult", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
